The product viewer can only be driven from the keypad. It runs in full-screen mode, so on a touch-only phone the Back command may not be reachable, and nothing reacts to the screen at all. The user cannot switch products, scroll a tall image or leave the viewer. Add touch control that mirrors the keys. Tapping the white arrows beside the frame should switch products. Holding the strips above or below the frame should scroll. Dragging inside the frame should move the image, and a plain tap there should leave like the fire key. Keypad behaviour must stay as it is.

Today the canvas reacts only to `keyPressed` and `keyReleased`. Keys 6 or RIGHT and 4 or LEFT wrap `state` between 0 and `maxState` and push a throwaway OK command through `commandAction`, which reloads and repaints the image. Keys 2 or UP and 8 or DOWN set the static `direction` to -4 or 4, and releasing either sets it back to 0. Key 5 or FIRE sends `backCommand`, which clears `isAlive` and hands the index back to the parent. The `Moving` thread applies `direction` to `position` every 25 ms under the class lock.

`init` calls `setFullScreenMode(true)`, so on many touch phones the Back soft key is not drawn. A `Canvas` that does not override the pointer methods ignores touches. On a device without a keypad the viewer is therefore a dead end. The background already paints white triangles beside the viewport and `drawProductInfo` paints scroll triangles above and below it, so the screen looks tappable but is not.

I map each pointer coordinate to a region, using the same static layout values that already place the arrows. With the 240x320 example from `staticInit`, `margin` is 17, `width` is 206 and `height` is 248. The viewport then spans x 17 to 222 and y 17 to 264. The left product region is x below 17 within the viewport's rows, and the right one is x 223 and up in the same rows. Within the viewport's columns, the strip above is y below 17, where the up arrow sits at 8 to 13. The strip below runs from y 265 to 281, covering the down arrow at 269 to 274 and ending above the info line, whose bottom is at 303. Anything else, including the info line, maps to no region.

Product switching must behave exactly like keys 4 and 6, so I pull the wrap-around increment and decrement out of `keyPressed` into two private helpers. Both the key handler and the pointer handler call them, and the helpers still send the same throwaway OK command. The key path therefore keeps its order of effects: `state` changes first, then `commandAction` reloads the image, repaints and services repaints. I deliberately leave `commandAction` and its OK branch as they are, since the key tests go through it.

For the scroll strips I reuse `direction` instead of moving `position` myself. Pressing in the upper strip sets `direction` to -4 and pressing in the lower one sets 4. Releasing anywhere sets it to 0, like `keyReleased`. The `Moving` thread then steps exactly as it does for a held key, with the same skip-not-clamp check inside the lock. I only set `direction` when `imgHeight > height`. For a short image the arrows are not drawn, and `heightDiff` is negative, so no step would pass anyway.

Dragging inside the viewport needs a different mechanism. A fixed 4-pixel step per tick would make the image lag behind the finger. On press I record the pointer y and the current `position`, read under the class lock. On each drag event, once the finger has moved more than a small threshold of 5 pixels, I set the position to the recorded value minus the vertical distance travelled. Moving the finger down reveals more of the top, so the position falls. The new value is written under the same `ResultCanvas.class` lock that `loadImage` and `Moving` use, so the thread never checks one value and steps from another.

Unlike the key steps, a drag is clamped to 0 through `heightDiff` with `Math.max` and `Math.min`. Both exist in CLDC's `java.lang.Math`, as does `Math.abs` for the threshold. Skipping would be wrong here: a fast fling that overshoots would leave the image wherever the last in-range event happened to be, not at the edge. Drags are ignored unless `imgHeight > height`, because for a centred short image `position` has no meaning in `paint`.

The example is a 400x600 image in the 206-wide viewport, so `imgHeight` is 309 and `heightDiff` and the starting `position` are 61. At present, on a touch phone, pressing at y 100 and dragging to y 140 does nothing and the image stays at 61. With the drag support, the same gesture gives 61 minus 40, so 21. Continuing to y 200 gives 61 minus 100, so -39, which is clamped to 0. `drawProductInfo` then hides the up arrow, because `position > 3` is false, and shows the down arrow, because 0 is not `heightDiff`. Dragging back up past the start clamps to 61 and hides the down arrow again.

A tap inside the viewport, meaning press and release there without crossing the drag threshold, sends `backCommand` just as FIRE does. The fire key is the keypad's way out of this screen, so it is the natural counterpart. On a full-screen touch device it is also the only reliable way back to the parent, and it still passes `state` to `parent.setState` so the list resumes at the viewed product.

Every release action requires that the release lands in the same region as the press. A finger that starts on the left arrow and slides into the frame does nothing, and a drag that ends outside the viewport does not count as a tap. I keep the pressed region and the dragging flag as instance fields, so each canvas tracks its own gesture. I reset both on every press and every release, so a stale drag cannot turn the next tap into a scroll.

Several comments become false and need mending. The header says key handlers only change state or direction, but a drag now writes `position` directly. The `direction` doc says it is set while a key is held, and the strips now set it too. The `heightDiff` doc speaks only of steps in `Moving`. The down-arrow comment calls `heightDiff` only the starting point, but a clamped drag can now reach it. The up-arrow comment should note that a drag, unlike key steps, can reach 0 exactly. The lock comment in `Moving` should mention drags as a second writer.

On edge cases, the pointer methods are simply never called on keypad-only phones, so no `hasPointerEvents` check is needed. A region test against a short image works, because only the scroll regions and drags consult `imgHeight`. When switching products by tap, `loadImage` resets `position` to the new `heightDiff` under the lock, exactly as the keys do. Releasing a tap on an arrow also zeroes `direction`, which matches what `keyReleased` does for the scroll keys.

For tests, the package-level test code can call the protected pointer methods the same way it calls `keyPressed`. It should pin down several behaviours. A tap beside the right edge advances and wraps like RIGHT, and one beside the left edge moves back like LEFT. A drag of 40 pixels down from the start of the 400x600 example leaves `position` at 21, and a long drag clamps at 0 and at `heightDiff`. A tap in the viewport returns to the parent with the current state. A press that starts in one region and ends in another changes nothing. The existing key sequence should behave exactly as before.

@@ -4,6 +4,9 @@
  * ImagesCanvas. All layout values, the scroll position and the background are static, so the first
  * instance's screen size fixes them for every later instance. Key handlers only change state or
  * direction, and the Moving thread applies direction to position and repaints every 25 ms.
+ * Pointer handlers mirror the keys on touch screens: the arrows beside the frame switch products,
+ * the strips above and below it scroll, a drag inside it sets position directly and a plain tap
+ * inside it leaves.
  * loadImage resets the scroll whenever the product changes, and leaving the canvas clears isAlive
  * so the thread stops.
  */
@@ -25,6 +28,14 @@
     private static final String PRICE_STR = "Cena: ";
     private static final String SYMBOL_STR = "Symbol: ";
     private static final String BACK_STR = "Powrót";
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_LEFT = 1;
+    private static final int POINTER_RIGHT = 2;
+    private static final int POINTER_UP = 3;
+    private static final int POINTER_DOWN = 4;
+    private static final int POINTER_VIEWPORT = 5;
+    // A pointer inside the viewport has to move further than this before it counts as a drag.
+    private static final int DRAG_THRESHOLD = 5;
     private static int screenWidth;
     private static int screenHeight;
     private static int width;
@@ -33,7 +44,7 @@
     private static int imgHeight;
     /**
      * Scroll range for a tall image: scaled image height minus viewport height. It is negative
-     * when the image fits, so no scroll step can pass the checks in Moving.
+     * when the image fits, so no scroll step can pass the checks in Moving, and drags are ignored.
      */
     private static int heightDiff;
     /**
@@ -42,7 +53,8 @@
      */
     private static int position;
     /**
-     * -4, 0 or 4 pixels per Moving tick. It is set while an up or down key is held.
+     * -4, 0 or 4 pixels per Moving tick. It is set while an up or down key is held, or while the
+     * pointer is held on the strip above or below the viewport.
      */
     private static int direction;
     private static Image background;
@@ -53,6 +65,22 @@
     private int maxState;
     private Image image;
     private boolean isAlive;
+    /**
+     * Pointer y and scroll position at the moment the pointer went down inside the viewport. A
+     * drag moves the image by the distance from this point.
+     */
+    private int pressY;
+    private int pressPosition;
+    /**
+     * True once a pointer that went down inside the viewport has moved more than DRAG_THRESHOLD
+     * pixels. Such a gesture scrolls and does not count as a tap when released.
+     */
+    private boolean dragging;
+    /**
+     * The region the pointer went down in, one of the POINTER_ constants. A release only acts
+     * when it lands in the same region.
+     */
+    private int pressRegion = POINTER_NONE;
 
     public ResultCanvas(ImagesCanvas parent, String[][] products, int state) {
         this.parent = parent;
@@ -171,12 +199,12 @@
             int middle = screenWidth / 2;
             // Moving skips steps that would go below zero, so scrolling up stops at a position
             // between 0 and 3. For example, with heightDiff 61 the steps run 61, 57, ..., 1, and
-            // at 1 the up arrow is hidden.
+            // at 1 the up arrow is hidden. A drag is clamped, so it can reach 0 exactly.
             if (position > 3) {
                 g.fillTriangle(middle - 5, margin - 4, middle + 5, margin - 4, middle, margin - 9);
             }
             // The down arrow disappears only when position sits exactly at heightDiff, which is
-            // the starting point.
+            // the starting point and the lower end a drag is clamped to.
             if (position != heightDiff) {
                 g.fillTriangle(middle - 5, margin + height + 4, middle + 5, margin + height + 4, middle, margin + height + 9);
             }
@@ -223,24 +251,36 @@
         }
     }
 
+    // Moves to the next product, wrapping from maxState to 0. Used by the right key and by a tap
+    // on the right arrow.
+    private void showNextProduct() {
+        if (state == maxState) {
+            state = 0;
+        } else {
+            state++;
+        }
+        // Passes a throwaway OK command into commandAction so the new product's image is
+        // loaded and painted at once.
+        commandAction(new Command("", Command.OK, 0), this);
+    }
+
+    // Moves to the previous product, wrapping from 0 to maxState. Used by the left key and by a
+    // tap on the left arrow.
+    private void showPreviousProduct() {
+        if (state == 0) {
+            state = maxState;
+        } else {
+            state--;
+        }
+        commandAction(new Command("", Command.OK, 0), this);
+    }
+
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         if (keyCode == Canvas.KEY_NUM6 || getGameAction(keyCode) == Canvas.RIGHT) {
-            if (state == maxState) {
-                state = 0;
-            } else {
-                state++;
-            }
-            // Passes a throwaway OK command into commandAction so the new product's image is
-            // loaded and painted at once.
-            commandAction(new Command("", Command.OK, 0), this);
+            showNextProduct();
         } else if (keyCode == Canvas.KEY_NUM4 || getGameAction(keyCode) == Canvas.LEFT) {
-            if (state == 0) {
-                state = maxState;
-            } else {
-                state--;
-            }
-            commandAction(new Command("", Command.OK, 0), this);
+            showPreviousProduct();
         } else if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP) {
             direction = -4;
         } else if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE) {
@@ -260,6 +300,88 @@
 
     }
 
+    // Maps a pointer position to a region of the screen. The strips beside the viewport hold the
+    // product arrows, and the strips above and below it hold the scroll arrows.
+    private int regionAt(int x, int y) {
+        boolean besideViewport = y >= margin && y < margin + height;
+        if (besideViewport && x < margin) {
+            return POINTER_LEFT;
+        }
+        if (besideViewport && x >= margin + width) {
+            return POINTER_RIGHT;
+        }
+        if (x >= margin && x < margin + width) {
+            if (y < margin) {
+                return POINTER_UP;
+            }
+            if (y < margin + height) {
+                return POINTER_VIEWPORT;
+            }
+            if (y < margin + height + margin) {
+                return POINTER_DOWN;
+            }
+        }
+        return POINTER_NONE;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        pressRegion = regionAt(x, y);
+        dragging = false;
+        if (pressRegion == POINTER_UP && imgHeight > height) {
+            // Holding the strip above the frame scrolls like holding the up key.
+            direction = -4;
+        } else if (pressRegion == POINTER_DOWN && imgHeight > height) {
+            direction = 4;
+        } else if (pressRegion == POINTER_VIEWPORT) {
+            pressY = y;
+            synchronized (ResultCanvas.class) {
+                pressPosition = position;
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        if (pressRegion != POINTER_VIEWPORT) {
+            return;
+        }
+        if (!dragging && Math.abs(y - pressY) > DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        if (dragging && imgHeight > height) {
+            // Moving the finger down shows more of the top of the image, so position drops by
+            // the distance travelled. Unlike a key step, a drag is clamped to 0..heightDiff.
+            int newPosition = pressPosition - (y - pressY);
+            synchronized (ResultCanvas.class) {
+                position = Math.max(0, Math.min(heightDiff, newPosition));
+            }
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        int region = pressRegion;
+        boolean wasDragging = dragging;
+        pressRegion = POINTER_NONE;
+        dragging = false;
+        // Letting go stops a scroll started on an arrow strip, just like releasing a scroll key.
+        direction = 0;
+        if (region == POINTER_NONE || region != regionAt(x, y)) {
+            return;
+        }
+        if (region == POINTER_LEFT) {
+            showPreviousProduct();
+        } else if (region == POINTER_RIGHT) {
+            showNextProduct();
+        } else if (region == POINTER_VIEWPORT && !wasDragging) {
+            // A plain tap inside the viewport leaves the viewer just like the fire key. In
+            // full-screen mode it may be the only way back on a touch-only phone.
+            commandAction(backCommand, this);
+        }
+    }
+
     // Scrolls the image while a direction key is held and repaints the canvas
     private static class Moving extends Thread {
 
@@ -273,7 +395,8 @@
             while (canvas.isAlive) {
                 try {
                     // A step that would leave 0..heightDiff is skipped, not clamped. The lock keeps
-                    // loadImage from resetting position between the check and the step.
+                    // loadImage from resetting position, and a drag from moving it, between the
+                    // check and the step.
                     synchronized (ResultCanvas.class) {
                         if (position + direction <= heightDiff && position + direction >= 0) {
                             position += direction;
